In Scope, ordinary identifiers and tags each carry their own copy of the same name-handling logic. The walk out through the enclosing scopes is written twice, and the local lookup, the read-only listing and the declaration are paired up the same way. A change to how names are found has to be made in both copies, and nothing stops them from drifting apart. Please state the rules for finding, listing and declaring names once, for both kinds of name. Scope's methods, their results and the order of the listings must stay exactly as they are.

A scope keeps two sets of names: ordinary identifiers in `ordinary` and tags in `tags`. Both are a `LinkedHashMap` keyed by name, and every operation on one has a twin on the other. `lookup` and `lookupTag` hold the same loop: start at this scope, read the map, return the first hit wrapped in an `Optional`, otherwise step to `s.parent`, and give an empty `Optional` when the chain ends. The only differences are the map being read and the type of the value.

The smaller methods repeat the pattern. `lookupLocal` and `lookupLocalTag` both wrap a `get` in `Optional.ofNullable`, `symbols` and `tags` both wrap `values()` in an unmodifiable collection, and `declare` and `declareTag` both do a plain `put`. None of this is wrong today. The weakness is that the visibility rule, where the innermost declaration wins, exists in two places, and whoever touches one has to remember the other.

The cause is that the class has no notion of a name space. C does: tags and ordinary identifiers live in separate name spaces (C23 6.2.3), while both follow the same scoping rules. The code spells out that separation as two bare maps and then has to rewrite the shared rules around each of them. Giving the concept a small type of its own puts the rules where they belong, and `Scope` only has to say which name space a method is about.

So I introduce a private nested class, `NameSpace<T>`, that owns one map and a link to the same name space of the enclosing scope. It has `find` for the outward walk, `findLocal`, `all`, `declare` and `size`. `Scope` holds a `NameSpace<Symbol>` and a `NameSpace<TagDeclaration>`, and its public methods become one-line delegations with the signatures they have now.

The lighter alternative is a private generic helper in `Scope` that does the walk and takes a function picking the map from each scope. That would merge the two loops, but each call would have to pass an accessor, and the local lookups, the listings and the declarations would stay in pairs. Having one method call its counterpart on the parent recursively would shorten the loops as well, yet it would still leave two copies and would make the call depth follow the nesting of the source. The nested type covers all the pairs, so I prefer it.

The links are set up in the constructor. When `parent` is null, as for an outermost scope, both name spaces get a null `outer`. Otherwise they get `parent.ordinary` and `parent.tags`. These fields are final, as `parent` itself is, so the chain of name spaces always matches the chain of scopes. The `parent` field stays, because the scope link is still part of what a scope is, and callers such as the similarity search step through `parent()` themselves.

The link has to be to the live name space and not to a copy of its contents. A name may be declared in an outer scope after an inner one has been created, and the present loop sees it because it reads the parent's map at the moment of the lookup. `find` does the same: it reads `n.entries` at each step, so a late declaration in the outer scope is still found from the inner one.

Take a FILE scope that declares the ordinary name `x` as symbol A, with an empty BLOCK scope inside it. Today `lookup("x")` on the block reads null from the block's map, steps to the parent and returns A, while `lookupLocal("x")` on the block is empty. With the new code, `find` reads null from the block's `entries`, steps to `outer`, which is the file scope's `ordinary`, and returns A, and `findLocal` is again empty. If the block then declares its own `x` as B, `lookup("x")` gives B in both versions, because the innermost hit ends the walk.

The two kinds of name must also stay apart. If the file scope has a tag `x` and the block has only the ordinary `x`, `lookupTag("x")` from the block gives the file scope's tag now, and it will do so afterwards, since the tag chain only ever links tag name spaces. Swapping the two in the constructor is not a silent risk either: the type parameters differ, so `parent.tags` does not compile where `NameSpace<Symbol>` is expected.

Listing order matters to callers that iterate over `symbols()`, such as the pass over the label scope. I therefore keep a `LinkedHashMap` inside `NameSpace`, and `all` returns the same unmodifiable live view over `values()`. Declaring a name twice still replaces the value and keeps its first position, because `declare` remains a plain `put`. `toString` needs no new text: `size()` on the name space returns the map's size, so the counts of names and tags read as before. The cost is two small wrapper objects per scope, which I consider negligible next to the maps they hold.

A test should pin down what both kinds of name now share: an inner declaration hides an outer one, a name declared late in the outer scope is visible from an existing inner scope, and local lookup ignores the outer scope. It should run these for ordinary names and for tags, then check that the same spelling in both never crosses over. One more case should declare several names, redeclare the first, and check the order of `symbols()` and that the returned collection refuses modification.

@@ -21,12 +21,14 @@
 
     private final Kind kind;
     private final @Nullable Scope parent;
-    private final Map<String, Symbol> ordinary = new LinkedHashMap<>();
-    private final Map<String, TagDeclaration> tags = new LinkedHashMap<>();
+    private final NameSpace<Symbol> ordinary;
+    private final NameSpace<TagDeclaration> tags;
 
     Scope(Kind kind, @Nullable Scope parent) {
         this.kind = kind;
         this.parent = parent;
+        this.ordinary = new NameSpace<>(parent == null ? null : parent.ordinary);
+        this.tags = new NameSpace<>(parent == null ? null : parent.tags);
     }
 
     public Kind kind() {
@@ -39,44 +41,32 @@
 
     /** The nearest declaration of {@code name} visible from here. */
     public Optional<Symbol> lookup(String name) {
-        for (Scope s = this; s != null; s = s.parent) {
-            Symbol symbol = s.ordinary.get(name);
-            if (symbol != null) {
-                return Optional.of(symbol);
-            }
-        }
-        return Optional.empty();
+        return ordinary.find(name);
     }
 
     /** The declaration of {@code name} in this scope only. */
     public Optional<Symbol> lookupLocal(String name) {
-        return Optional.ofNullable(ordinary.get(name));
+        return ordinary.findLocal(name);
     }
 
     /** The tag declaration named {@code name} visible from here. */
     public Optional<TagDeclaration> lookupTag(String name) {
-        for (Scope s = this; s != null; s = s.parent) {
-            TagDeclaration tag = s.tags.get(name);
-            if (tag != null) {
-                return Optional.of(tag);
-            }
-        }
-        return Optional.empty();
+        return tags.find(name);
     }
 
     /** The tag declaration named {@code name} in this scope only. */
     public Optional<TagDeclaration> lookupLocalTag(String name) {
-        return Optional.ofNullable(tags.get(name));
+        return tags.findLocal(name);
     }
 
     /** All ordinary names declared directly in this scope. */
     public Collection<Symbol> symbols() {
-        return Collections.unmodifiableCollection(ordinary.values());
+        return ordinary.all();
     }
 
     /** All tags declared directly in this scope. */
     public Collection<TagDeclaration> tags() {
-        return Collections.unmodifiableCollection(tags.values());
+        return tags.all();
     }
 
     Optional<Scope> enclosing(Kind wanted) {
@@ -89,15 +79,51 @@
     }
 
     void declare(String name, Symbol symbol) {
-        ordinary.put(name, symbol);
+        ordinary.declare(name, symbol);
     }
 
     void declareTag(String name, TagDeclaration tag) {
-        tags.put(name, tag);
+        tags.declare(name, tag);
     }
 
     @Override
     public String toString() {
         return kind + " scope (" + ordinary.size() + " names, " + tags.size() + " tags)";
     }
+
+    /** One name space of a scope (C23 6.2.3), linked to the same name space of the enclosing scope. */
+    private static final class NameSpace<T> {
+        private final @Nullable NameSpace<T> outer;
+        private final Map<String, T> entries = new LinkedHashMap<>();
+
+        NameSpace(@Nullable NameSpace<T> outer) {
+            this.outer = outer;
+        }
+
+        Optional<T> find(String name) {
+            for (NameSpace<T> n = this; n != null; n = n.outer) {
+                T entry = n.entries.get(name);
+                if (entry != null) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
+
+        Optional<T> findLocal(String name) {
+            return Optional.ofNullable(entries.get(name));
+        }
+
+        Collection<T> all() {
+            return Collections.unmodifiableCollection(entries.values());
+        }
+
+        void declare(String name, T entry) {
+            entries.put(name, entry);
+        }
+
+        int size() {
+            return entries.size();
+        }
+    }
 }
